The whole raid story event is written as one long body in run(): the opening warning, the patrol, the regrouping, the officer at the outpost and the closing exchange follow each other with only fades and comments between them. Someone changing one scene has to read through all the dialogue to find where it starts, which fade leads into it and what happens at the end. Make the running order of the scenes readable at a glance and each scene editable by itself. Players must see exactly the same lines, characters, fades, pause and ending as today.

Today run() carries the event from the opening blackScreen() through to GameGUI.scenarioDone(WEBERNOK_FAIRY_RING_1) as one straight sequence. Nothing in it branches, so it is easy to execute and tedious to read. The structure is real, but it only shows up as doFadeTransition() calls sitting between long runs of setDialog, helped along by comments.

I first ask whether there is anything here to make faster, and I do not think there is. The body is a chain of dialogue, fades and one deliberate scenarioWait(2000). Its pace is probably set by the player and by those transitions, not by computation. Trimming a fade or the wait would save time only by changing the scene. The cost worth removing is the one paid by whoever edits the script.

That cost is concrete at the boundaries. The step from Ochiry's line about staying behind to the patrol encounter is a fade followed by two character changes. The step out of the patrol is different: setOtherCharacter(null) comes first, then the fade, then DUO_TRINCELLA. The step to the officer is a fade and then setGameBackground(null). Three neighbouring transitions have three different shapes, and finding them means scrolling through dialogue.

So I want run() to hold only the order of the scenes, the fades between them and the closing bookkeeping, with each scene's lines in a private method of its own. I see six natural pieces: the warning on the dark screen, the patrol encounter, the debrief with Ochiry, the officer's report, the moment where Trincella sends the officer away, and the final regrouping. The last two pieces involving the officer are one continuous scene on screen, so run() calls them back to back with no fade between them.

The cut inside the officer scene falls right after he asks whether there is anything else he can do. Trincella's reply asking him to go further into the outpost opens the next piece, which then runs through his departure, the two-second pause and her aside. That part has its own small arc and its own staging, so it earns a separate name. The cut must not add a beat, and since it is only a method call, it does not.

I consider letting each scene method perform its own leading fade. It would keep run() shorter, but the reader would again have to open every method to learn where the fades are. Keeping the four doFadeTransition() calls in run() makes the rhythm of the event visible in one place. The setOtherCharacter(null) that removes the patrol stays at the end of the patrol scene, because it has to happen before the fade, not after it.

I also consider a shared helper that fades and sets both characters in one go, since the code hints at it. It fits only the move into the patrol encounter cleanly. The debrief clears the other character before fading, the officer scene touches the background between the fade and the characters, and the last scene goes to blackScreen() instead. A helper with enough options for all of those would be harder to read than the calls it replaces. Turning the dialogue into a table of speakers and lines has the same trouble, because staging calls are interleaved with the speech.

The order of calls is the contract here, so I trace it. At the first boundary the present lines give the dialogue "There's an SDF up ahead... I'll be staying behind.", then doFadeTransition(), setPlayerCharacter(TRINCELLA), setOtherCharacter(NS_BASIC). Afterwards the warning method returns after that same line, run() fades, and the patrol method starts with the same two character calls. The sequence is identical; only the place where the fade is written differs.

The second trace is the end of the officer scene. Today "(Maybe she's very shy...?)" is followed by doFadeTransition(), blackScreen() and Trincella's account of the Shorax going north. With the scenes separated, the aside is the last line of its method, run() fades, and the regrouping method begins with blackScreen() and the same account. Again every call arrives in the same position with the same argument.

The closing steps need the most care. Setting active to false, activating WEBERNOK_PASS_TO_WEBERNOK_EASTERN_OUTPOST_GATEWAY and calling scenarioDone must stay in that order and must come after Ochiry's final "Alright...". I keep them in run(), after the last scene, rather than inside the regrouping method. They are about the scenario's lifecycle and not about the conversation, and someone editing dialogue should not have to step around them. Their explanatory comment goes with them.

Several comments describe a fade at the spot where it happens, and those would become wrong if they were left as they are. The note on Trincella being alone still belongs with the patrol scene, but must no longer claim to fade. The note on removing the patrol has to be split: one half explains clearing the character before the fade, the other explains why DUO_TRINCELLA appears in the debrief. The remarks about the opening, the cleared background, the officer leaving and the return to black stay true inside their scenes.

From outside nothing moves. The TalnovioScenario enum creates this event through its no-argument constructor reference, which is unaffected, and run() keeps its signature. The scene methods are private and the class gains no field, so there is no new state to store. One thing still to be checked by compiling is that no inherited method already uses one of the new names; a common play prefix with specific wording makes a clash unlikely.

A useful test would record the calls made on the GUI while run() executes and compare them with the full expected sequence. It should pin down four fades, the patrol being cleared before the second of them, no fade between the officer's question and Trincella's answer, the 2000 wait directly after the officer disappears, and the three closing steps in order after the last line. Whether GameGUI's static methods can be intercepted that way has to be checked; failing that, playing the event through once and comparing it with the script covers the same points.

@@ -40,6 +40,31 @@
 
     @Override
     public void run() {
+        // The running order of the event: every scene sets up its own characters, and the fades
+        // between the scenes are kept here.
+        playWarningBeforeOutpost();
+        doFadeTransition();
+        playPatrolEncounter();
+        doFadeTransition();
+        playDebriefWithOchiry();
+        doFadeTransition();
+        // The two officer parts are one continuous scene, so there is no fade between them.
+        playOfficerReport();
+        playOfficerDismissal();
+        doFadeTransition();
+        playRegroupWithOchiry();
+
+        // These three steps run in order: the scenario retires, the gateway scenario becomes
+        // available, and only then does scenarioDone hand control on with WEBERNOK_FAIRY_RING_1.
+        active = false;
+        setScenariosActive(WEBERNOK_PASS_TO_WEBERNOK_EASTERN_OUTPOST_GATEWAY);
+        GameGUI.scenarioDone(WEBERNOK_FAIRY_RING_1);
+    }
+
+    /**
+     * Ochiry notices the SDF ahead and decides to stay behind.
+     */
+    private void playWarningBeforeOutpost() {
         // Opens with blackScreen(), so the first exchange plays before the fade brings in the
         // patrol.
         blackScreen();
@@ -47,9 +72,13 @@
         setDialog(OCHIRY, "Wait!");
         setDialog(TRINCELLA, "Hm?");
         setDialog(OCHIRY, "There's an SDF up ahead... I'll be staying behind.");
-        // Fades into the patrol encounter with Trincella shown alone, because Ochiry has just said
-        // she is staying behind.
-        doFadeTransition();
+    }
+
+    /**
+     * The patrol tells Trincella about the raid and the missing men, and asks her to turn back.
+     */
+    private void playPatrolEncounter() {
+        // Trincella is shown alone, because Ochiry has just said she is staying behind.
         setPlayerCharacter(TRINCELLA);
         setOtherCharacter(NS_BASIC);
         setDialog(TRINCELLA, "Is something wrong, sir?");
@@ -60,10 +89,15 @@
         setDialog(NS_BASIC,
                 "I'm on a patrol looking for some of them now. I need to keep going, so I can't offer you any protection.",
                 "Please, turn back now.");
-        // Removing the patrol and fading to DUO_TRINCELLA puts Ochiry back beside Trincella for
-        // the debrief.
+        // The patrol is removed here, before run() fades to the debrief.
         setOtherCharacter(null);
-        doFadeTransition();
+    }
+
+    /**
+     * Trincella passes the warning on to Ochiry and persuades her to come along to the outpost.
+     */
+    private void playDebriefWithOchiry() {
+        // DUO_TRINCELLA puts Ochiry back beside Trincella.
         setPlayerCharacter(DUO_TRINCELLA);
         setDialog(OCHIRY, "What did he tell you?");
         setDialog(TRINCELLA, "To turn back. 'Shorax Thieves' have raided the outpost.");
@@ -74,7 +108,13 @@
                 "Yes, and I'd like for you to come with.",
                 "There's one man in particular I'd like to ask a few questions...");
         setDialog(OCHIRY, "Alright...");
-        doFadeTransition();
+    }
+
+    /**
+     * The officer lists who is missing and, once Trincella insists on going, points the way
+     * north. Ends on his question, which playOfficerDismissal() answers.
+     */
+    private void playOfficerReport() {
         // The background is cleared with null before the officer appears, as in the other outpost
         // scenes.
         setGameBackground(null);
@@ -97,6 +137,12 @@
                 "Very well then... I hope the preparation I've given you has been enough.",
                 "They went up north, through the gate behind me.",
                 "Is there anything else you'd like for me to do for you?");
+    }
+
+    /**
+     * Trincella sends the officer further into the outpost and is left alone on screen.
+     */
+    private void playOfficerDismissal() {
         setDialog(TRINCELLA,
                 "Yes, can you... go back there, further into the outpost?");
         setDialog(NS_OFFICER, "Hm?");
@@ -107,18 +153,17 @@
         setOtherCharacter(null);
         GameGUI.scenarioWait(2000);
         setDialog(TRINCELLA, "(Maybe she's very shy...?)");
-        doFadeTransition();
+    }
+
+    /**
+     * Trincella tells Ochiry where the Shorax went and that they are going after them.
+     */
+    private void playRegroupWithOchiry() {
         // Returns to black for the final exchange with Ochiry, mirroring the opening.
         blackScreen();
         setDialog(TRINCELLA,
                 "He's gone and said that the Shorax went up north.",
                 "We're going after them to find some missing people.");
         setDialog(OCHIRY, "Alright...");
-
-        // These three steps run in order: the scenario retires, the gateway scenario becomes
-        // available, and only then does scenarioDone hand control on with WEBERNOK_FAIRY_RING_1.
-        active = false;
-        setScenariosActive(WEBERNOK_PASS_TO_WEBERNOK_EASTERN_OUTPOST_GATEWAY);
-        GameGUI.scenarioDone(WEBERNOK_FAIRY_RING_1);
     }
 }
